SwitchableLambda repeats itself in two places. Each typed constructor assigns all seven fields by hand, and each branch of invoke casts the composer, unboxes the second argument and builds the change mask again. The rule for which captured int feeds the mask is therefore scattered over ten branches, where a slip is easy to miss. We want each of these steps stated once. Every constructor signature, every composable call and every value passed must stay as they are. If several arguments to invoke are wrong at once, it does not matter which failure surfaces first.

The class holds one set of shared slots, and a variant number decides what they mean. Two jobs follow from that: getting values into the right slots, and reading them back for the right call. At present both jobs are written out in full for every variant, so the lines that really differ sit among lines that are the same each time.

In the constructors, the repeated part is the field assignment. Each typed constructor sets variant, first, second, third, enabled, number and flags, seven assignments every time, in an order that varies from one to the next. What matters is only which parameter lands in which slot. For variant 8 the record goes to third and the callback to second, and for variant 9 the string goes to second and the Integer to first. Those placements deserve attention, and today they have to be picked out of a column of assignments.

In invoke, the repeated part is the preamble. All ten branches cast obj to Composer, unbox obj2 as an Integer and discard the value, then call RecomposeScopeImplKt.updateChangedFlags on something ORed with 1. The locals are numbered composer through composer11 and changed through changed11, skipping 7, purely so that they do not collide inside one switch. The numbering carries no meaning, and a branch copied for a new variant could easily keep a wrong suffix.

The one real difference in that preamble is the source of the mask. Variants 0, 6 and 7 take it from flags. Variants 1 through 5 and 8 take it from number and hand flags on as the last argument. The default branch uses a plain 0, because both ints are ordinary arguments to StreakDayBadge. That is a small rule with three outcomes, yet a reader has to visit ten branches to learn it.

For the constructors, the simplest cure is delegation. The class has a general constructor that takes the three slots, the boolean, the two ints and the variant, so each typed constructor can become a single this call. I rely on that constructor storing every argument in the matching field, which still has to be checked, though its shape leaves little room for anything else. The slot order then reads straight off the argument list, and the comments about swapped placement stay next to the call they explain.

Overload resolution needs a moment of care, because the variant 9 constructor also takes seven parameters. Its first two are ints, while each delegating call passes a reference first and a boolean second. A boolean never converts to an int, so only the general constructor applies, and no call can loop back into a typed one. The last int parameter of the variant 9 constructor, i3, is not stored today and stays unused, since the signature has to remain.

For invoke, I take the composer cast and the unboxing to the top of the method and compute the mask there once. The choice of source goes into a small private method, capturedMask, which returns flags, number or 0 by variant. Each branch then keeps only its slot casts, its call and its break. The OR with 1 happens in one place, and every branch passes the same composer and changed locals.

I considered storing the mask source as an additional field set at construction. The general constructor accepts any variant, so it would still need the same three-way rule, and the object would carry state that can be derived from what it already holds. Splitting the class into one class per variant would remove the switch altogether, but it would break anything that constructs this type or reads its public fields. Neither is worth it for a tidy-up.

I also leave the slot casts as named locals in each branch. Folding them into the call arguments would shorten the method further, but it would make long calls such as the one to taskAdjustmentSuggestionArea hard to read. Those casts genuinely differ by variant, so they are not duplication in the sense that bothers me here.

Take variant 0 with number 3 and flags 4. Today the branch computes 4 | 1, passes 5 to updateChangedFlags, and calls WeekHeader with 3 as its first argument. Afterwards capturedMask returns 4, the shared line computes the same 5, and WeekHeader still receives 3 first. Now take variant 8 with i as 8 and i2 as 2. The present branch passes 9 to updateChangedFlags and hands 2 to ShowRestoreChoice as the last argument. With the shared line, capturedMask returns number, which is 8, so the input is again 9, and the trailing 2 is untouched.

The default branch is the case most easily broken. It serves variant 9 and also any number that has no case of its own, such as 10. With i as 5 and i2 as 12, today's input to updateChangedFlags is 0 | 1, which is 1, while 5 and 12 go to StreakDayBadge as plain arguments. So capturedMask must return 0 from its own default and not fall back to number or flags. Unknown variants then behave exactly as variant 9 does, as they do now.

One thing does shift: the order of failures. Today a branch casts its slots first, then the composer, then unboxes obj2. Afterwards the composer cast and the unboxing come first. With a single bad argument the exception type is the same as before. With two, say a slot of the wrong type and a null obj2, the present code throws ClassCastException and the new order gives NullPointerException. Both are programming errors that Compose should never cause, so I accept that. The discarded intValue call stays, because it is what rejects a null second argument.

Several comments have to move with the code. The note on invoke says that every branch unboxes the second argument, which would no longer be true, so it should describe the checks made before the variant is looked at. The remark in case 0 about 4 becoming 5 belongs with the mask rule, leaving only the part about WeekHeader in that branch. The default branch should point to the 0 that comes from capturedMask. The price of the shape is that a new variant now needs an entry in two switches, and the comment on the private method should say what happens when it has none.

A test can pin most of this without a running composition. Building an instance through each typed constructor and reading the public fields would fix the variant and the slot placement, with variants 6, 8 and 9 the most valuable because their parameter order differs from the slot order. The mask rule is harder to reach, since the calls are to static composables, so it would probably need a Compose test that renders one variant from each of the three groups. Failing that, the grouping in capturedMask should be compared with the ten present branches one by one.

@@ -49,57 +49,27 @@
     public final int variant;
 
     public SwitchableLambda(AppViewModel appViewModel, ProgramDataRecord programDataRecord, Function0 function0, boolean enabled, int i, int i2) {
-        this.variant = 8;
-        this.first = appViewModel;
         // The record goes in third and the callback in second, which matches the casts in case 8.
-        this.third = programDataRecord;
-        this.second = function0;
-        this.enabled = enabled;
-        this.number = i;
-        this.flags = i2;
+        this(appViewModel, enabled, function0, programDataRecord, i, i2, 8);
     }
 
     public SwitchableLambda(int i, int i2, boolean enabled, String str, Integer num, Modifier modifier, int i3) {
-        this.variant = 9;
-        this.number = i;
-        this.flags = i2;
-        this.enabled = enabled;
-        // For variant 9, the string sits in second and the Integer in first, the reverse of the
-        // variant 0 constructor.
-        this.second = str;
-        this.first = num;
-        this.third = modifier;
+        // For variant 9, the string sits in second and the Integer in first, although the
+        // parameters come in the opposite order.
+        this(num, enabled, str, modifier, i, i2, 9);
     }
 
     public SwitchableLambda(int i, Integer num, boolean enabled, Function0 function0, Function0 function02, int i2) {
-        this.variant = 0;
-        this.number = i;
-        this.first = num;
-        this.enabled = enabled;
-        this.second = function0;
-        this.third = function02;
-        this.flags = i2;
+        this(num, enabled, function0, function02, i, i2, 0);
     }
 
     public SwitchableLambda(int i, String str, String str2, boolean enabled, Function0 function0, int i2) {
-        this.variant = 6;
-        this.number = i;
-        this.first = str;
         // str2 is stored in third and the callback in second, which is where case 6 reads them.
-        this.third = str2;
-        this.enabled = enabled;
-        this.second = function0;
-        this.flags = i2;
+        this(str, enabled, function0, str2, i, i2, 6);
     }
 
     public SwitchableLambda(int i, ArrayList arrayList, Function1 function1, UserState userState, boolean enabled, int i2) {
-        this.variant = 7;
-        this.number = i;
-        this.first = arrayList;
-        this.second = function1;
-        this.third = userState;
-        this.enabled = enabled;
-        this.flags = i2;
+        this(arrayList, enabled, function1, userState, i, i2, 7);
     }
 
     /**
@@ -118,111 +88,81 @@
     }
 
     public SwitchableLambda(List list, Function1 function1, boolean enabled, Modifier modifier, int i, int i2) {
-        this.variant = 4;
-        this.first = list;
-        this.second = function1;
-        this.enabled = enabled;
-        this.third = modifier;
-        this.number = i;
-        this.flags = i2;
-    }
-
-    /**
-     * Every branch unboxes the second argument, so it must be an Integer, and every branch returns
-     * Unit.INSTANCE.
+        this(list, enabled, function1, modifier, i, i2, 4);
+    }
+
+    /**
+     * The first argument is cast to Composer and the second is unboxed before the variant is looked
+     * at, so they must be a Composer and an Integer. Every branch returns Unit.INSTANCE.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        // The value is not used, but unboxing it rejects a null or a wrong type.
+        ((Integer) obj2).intValue();
+        int changed = RecomposeScopeImplKt.updateChangedFlags(capturedMask() | 1);
         switch (this.variant) {
             case 0:
                 Integer num = (Integer) this.first;
                 Function0 function0 = (Function0) this.second;
                 Function0 function02 = (Function0) this.third;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // A flags value of 4 becomes 5 after bit 0 is ORed in, and number goes to
-                // WeekHeader as its first argument.
-                int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+                // number goes to WeekHeader as its first argument.
                 HabitPreviews.WeekHeader(this.number, num, this.enabled, function0, function02, composer, changed);
                 break;
             case 1:
                 ThemeStyle themeStyle = (ThemeStyle) this.first;
                 Function0 function03 = (Function0) this.second;
                 Modifier modifier2 = (Modifier) this.third;
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int changed2 = RecomposeScopeImplKt.updateChangedFlags(this.number | 1);
                 // The fully qualified name is needed because the imported AppHelpers is the
                 // app.dayitem class used in case 4.
-                app.dialog2.AppHelpers.themeOption(themeStyle, this.enabled, function03, modifier2, composer2, changed2, this.flags);
+                app.dialog2.AppHelpers.themeOption(themeStyle, this.enabled, function03, modifier2, composer, changed, this.flags);
                 break;
             case 2:
                 List list = (List) this.first;
                 ThemeStyle themeStyle2 = (ThemeStyle) this.second;
                 Modifier modifier22 = (Modifier) this.third;
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int changed3 = RecomposeScopeImplKt.updateChangedFlags(this.number | 1);
-                BadgeImage.badgeList(list, this.enabled, themeStyle2, modifier22, composer3, changed3, this.flags);
+                BadgeImage.badgeList(list, this.enabled, themeStyle2, modifier22, composer, changed, this.flags);
                 break;
             case 3:
                 ThemeStyle themeStyle3 = (ThemeStyle) this.first;
                 Function1 function1 = (Function1) this.second;
                 Modifier modifier23 = (Modifier) this.third;
-                Composer composer4 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int changed4 = RecomposeScopeImplKt.updateChangedFlags(this.number | 1);
-                TextUnits.themeToggle(themeStyle3, this.enabled, function1, modifier23, composer4, changed4, this.flags);
+                TextUnits.themeToggle(themeStyle3, this.enabled, function1, modifier23, composer, changed, this.flags);
                 break;
             case 4:
                 List list2 = (List) this.first;
                 Function1 function12 = (Function1) this.second;
                 Modifier modifier24 = (Modifier) this.third;
-                Composer composer5 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int changed5 = RecomposeScopeImplKt.updateChangedFlags(this.number | 1);
                 // Here enabled comes after the callback, not before it as in cases 1 to 3.
-                AppHelpers.itemList(list2, function12, this.enabled, modifier24, composer5, changed5, this.flags);
+                AppHelpers.itemList(list2, function12, this.enabled, modifier24, composer, changed, this.flags);
                 break;
             case 5:
                 String str = (String) this.first;
                 Function0 function04 = (Function0) this.second;
                 Function2 function2 = (Function2) this.third;
-                Composer composer6 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int changed6 = RecomposeScopeImplKt.updateChangedFlags(this.number | 1);
                 // third holds a Function2 and second a Function0, and both are handed to
                 // labeledAction.
-                TextUnits.labeledAction(str, this.enabled, function04, function2, composer6, changed6, this.flags);
+                TextUnits.labeledAction(str, this.enabled, function04, function2, composer, changed, this.flags);
                 break;
             case 6:
                 String str3 = (String) this.first;
                 String str4 = (String) this.third;
                 Function0 function05 = (Function0) this.second;
-                Composer composer8 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int changed8 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                DayScreenKt.dayEntry(this.number, str3, str4, this.enabled, function05, composer8, changed8);
+                DayScreenKt.dayEntry(this.number, str3, str4, this.enabled, function05, composer, changed);
                 break;
             case 7:
                 ArrayList arrayList = (ArrayList) this.first;
                 Function1 function13 = (Function1) this.second;
                 UserState userState = (UserState) this.third;
-                Composer composer9 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int changed9 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 // number goes first, and enabled comes after the UserState, which is the order
                 // taskAdjustmentSuggestionArea takes.
-                FeedbackScreens.taskAdjustmentSuggestionArea(this.number, arrayList, function13, userState, this.enabled, composer9, changed9);
+                FeedbackScreens.taskAdjustmentSuggestionArea(this.number, arrayList, function13, userState, this.enabled, composer, changed);
                 break;
             case 8:
                 AppViewModel appViewModel = (AppViewModel) this.first;
                 ProgramDataRecord programDataRecord = (ProgramDataRecord) this.third;
                 Function0 function06 = (Function0) this.second;
-                Composer composer10 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int changed10 = RecomposeScopeImplKt.updateChangedFlags(this.number | 1);
-                AppUtils.ShowRestoreChoice(appViewModel, programDataRecord, function06, this.enabled, composer10, changed10, this.flags);
+                AppUtils.ShowRestoreChoice(appViewModel, programDataRecord, function06, this.enabled, composer, changed, this.flags);
                 break;
             // Variant 9 and any value not matched above land here. So the general constructor,
             // given an unknown variant such as 10, must still supply an Integer, a String and a
@@ -231,14 +171,33 @@
                 String str5 = (String) this.second;
                 Integer num2 = (Integer) this.first;
                 Modifier modifier25 = (Modifier) this.third;
-                Composer composer11 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // The mask is fixed, since 0 | 1 gives 1 before updateChangedFlags, and both
-                // number and flags go to StreakDayBadge as plain arguments.
-                int changed11 = RecomposeScopeImplKt.updateChangedFlags(0 | 1);
-                ComposeScreens.StreakDayBadge(this.number, this.flags, this.enabled, str5, num2, modifier25, composer11, changed11);
+                // The mask is fixed, since capturedMask gives 0 here, and both number and flags go
+                // to StreakDayBadge as plain arguments.
+                ComposeScreens.StreakDayBadge(this.number, this.flags, this.enabled, str5, num2, modifier25, composer, changed);
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the captured int that feeds the change mask, before invoke ORs in bit 0, so a
+     * captured 4 becomes 5. Variant 9 and any variant without a case capture no mask and get 0.
+     */
+    private int capturedMask() {
+        switch (this.variant) {
+            case 0:
+            case 6:
+            case 7:
+                return this.flags;
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 8:
+                return this.number;
+            default:
+                return 0;
+        }
+    }
 }
